The template and sales-bot checks only ever switch things on. The template test marks a template as a favourite but never takes it back out, and the bot test only enables the seeded bot that starts out disabled. If un-favouriting or switching a bot off quietly failed on the server's side, nothing here would notice. I want each toggle covered in the other direction as well. Passing false should be shown to reach the server for a template's favourite flag, and for a paid account's enabled bot. The class description should say that these cases are covered.

Both toggles in these tests are driven in one direction only. In the template test, `setFavorite(String.valueOf(quote), true)` is followed by `assertTrue(server.templateFavorite(accountId, quote))`. In the paid-account test, `setBotEnabled(offered.get(1).getId(), true)` is followed by `assertTrue(server.botEnabled(...))`. Both repository methods take a boolean, and the picker needs the false value just as much: a user drops a favourite, or pauses a bot. If the false value were ignored, or turned into "no change" somewhere between the repository and the server, every current check would still pass.

The fix belongs in the tests, not in the repositories. I add two cases that use the same setup as the existing ones, flip the switch the other way, and ask the server what it recorded. `server.templateFavorite` and `server.botEnabled` already answer that question, so the new checks go through the same helpers as the existing assertions. The only new import is `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

For templates, I could tack a second `setFavorite(..., false)` onto the end of the existing test. I would rather give it its own case. The existing test is named for listing and favouriting, and a failure in the take-back step should show up under a name that says so. The new case seeds the same "Quote" template, signs in, and builds `TemplateRepositoryImpl` from the component the same way. It first sets the favourite to true and asserts the server sees it. That step matters: otherwise a false reading after the call could simply be the seeded default, and the test would prove nothing. It then sets the favourite to false and asserts `server.templateFavorite` reports false.

For bots, the natural target is `greeter`. setUp seeds it as enabled (`addBot(accountId, "Greeter", 1, true)`), so switching it off is a real change. The existing test switches on the second offered bot, which is the one seeded disabled. Between them, the two tests cover both directions on two different bots. The new case sets the plan to "paid" before `signIn()`, as the existing comment requires. It asserts `server.botEnabled(accountId, greeter)` is true to pin the starting state, calls `setBotEnabled(greeter, false)` through the blocking observable, and asserts the server now reports false.

I also check that the switched-off bot is still offered. The existing test already relies on `getBotsByType(1)` returning both bots of type 1 whether enabled or not: its comment says so, and it asserts a size of 2 while one of the two is disabled. After switching the greeter off, both bots are disabled, and the list should still hold 2 entries. That pins down that disabling affects the bot's state, not its presence in the picker. I deliberately make no claim about whether disabling stops the bot's run on lead 17. Nothing here establishes what the server does with a running bot that gets disabled, so that stays outside the test.

Concretely, take the template test today. `addTemplate` returns some id, say q. After `setFavorite(String.valueOf(q), true)`, `templateFavorite(accountId, q)` is true, and the test ends there. Under the new case, a further `setFavorite(String.valueOf(q), false)` must leave `templateFavorite(accountId, q)` false. A repository that dropped the false value would leave it true and fail the case. For bots, `botEnabled(accountId, greeter)` starts true. After `setBotEnabled(greeter, false)` it must be false, and `getBotsByType(1)` must still yield a list of size 2.

Edge cases are limited by what the helpers expose. Both calls complete through `toBlocking().subscribe()`, so the server is only read after the request has finished, just as in the existing tests. I leave the free-plan case alone. That plan offers no bots, so there is nothing to toggle there, and the file does not say how the server answers a toggle on such an account.

Finally, the class Javadoc lists what the picker's checks cover. It currently speaks of "favourites" and of "stopping and switching" bots. I reword it to say that a template is made a favourite and taken back out again, and that bots are switched on and off. The header comment about checking the server's side of each change stays accurate as it is.

@@ -8,6 +8,7 @@
 package caltarex.salesbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.salesbotdata.BotCloudRepository;
@@ -36,8 +37,9 @@
 
 /**
  * What the feed's template picker offers, through the app's repositories against the stand-in
- * server: the account's message templates and favourites; a paid account's sales bots, the ones
- * running on a lead, stopping and switching them; the free plan offers no bots.
+ * server: the account's message templates, made a favourite and taken back out again; a paid
+ * account's sales bots, the ones running on a lead, stopping them and switching them on and off;
+ * the free plan offers no bots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesAndSalesBotsTest {
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void aFavouriteTemplateIsTakenBackOutOfTheFavourites() throws Exception {
+        int quote = server.addTemplate(accountId, "Quote", "Here is your quote");
+        signIn();
+        AppComponent component = ZalravoApp.getAppComponent();
+        TemplateRepository templates = new TemplateRepositoryImpl(component.retrofitApiFactory().build(TemplateApi.class),
+                component.loginInteractor(), component.accountPreferenceUtils());
+
+        // The template is made a favourite first, so the later check cannot pass on the default.
+        templates.setFavorite(String.valueOf(quote), true).toBlocking().subscribe();
+        assertTrue(server.templateFavorite(accountId, quote));
+        // Passing false takes it back out of the favourites, and the server records that too.
+        templates.setFavorite(String.valueOf(quote), false).toBlocking().subscribe();
+        assertFalse(server.templateFavorite(accountId, quote));
+    }
+
+    @Test
     public void aPaidAccountsBotsRunOnTheLeadAndAreStoppedAndSwitched() throws Exception {
         // The plan is set before signing in.
         server.setPlan(accountId, "paid");
@@ -116,6 +134,20 @@
     }
 
     @Test
+    public void aPaidAccountsEnabledBotIsSwitchedOff() throws Exception {
+        // The plan is set before signing in.
+        server.setPlan(accountId, "paid");
+        SalesBotApi bots = signIn();
+
+        // The greeter is seeded enabled; switching it off is recorded by the server as well.
+        assertTrue(server.botEnabled(accountId, greeter));
+        bots.setBotEnabled(greeter, false).toBlocking().subscribe();
+        assertFalse(server.botEnabled(accountId, greeter));
+        // A switched-off bot of type 1 is still offered, as the seeded disabled one is.
+        assertEquals(2, bots.getBotsByType(1).toBlocking().first().size());
+    }
+
+    @Test
     public void theFreePlanOffersNoBots() throws Exception {
         // No plan is set, so the account keeps the server's default plan and both lists come back
         // empty.
